The topic detail page is fragile whenever its data has to be loaded again. If the first header request fails, the page stays empty with no message and no way to retry. When a post is published or a refresh is requested, only the tabs are rebuilt: the read and reply counts stay stale, and the user is thrown back to the first tab. Rotating the device loses the selected tab too. Reloads should fetch fresh header data and keep the user on the tab they were reading. Failures should be reported, and a page that never loaded should offer a retry.

Today the page requests the topic header once, from initContent, through loadTopicHeader. On success it stores the header, calls refreshPages and writes the name, the read count and the reply count into the three text views. On error it does nothing at all, and a comment says so. If that one request fails, topicHeader stays null, refreshPages returns early, and the user sees an empty page. There are no tabs, no topic name and no message. Nothing on screen lets them try again short of leaving and reopening the page.

The EventBus handlers for DynamicPublishEvent and RefreshEvent both call refreshPages directly. That method works only from the header already in memory. It clears the fragment list, creates one CommunityAllFragment per order entry, installs a fresh adapter and then always calls setCurrentTab(0) and setCurrentItem(0). So a refresh does two unwelcome things. It never asks the server again, so "阅读" and "讨论" keep showing the numbers from the first load even right after the user published into this topic. It also puts the user back on the first tab no matter where they were.

Take a user on the second tab who publishes a post. Under the present lines the DynamicPublishEvent arrives and refreshPages rebuilds the tabs. The user lands on index 0, and commentsText still shows the old reply count. Under the new lines the event triggers a new header request. When it returns, refreshPages rebuilds the tabs and selects index 1 again, because its title matches the remembered one. bindHeaderTexts then writes whatever counts the server now reports.

The core decision is that publish and refresh events call loadTopicHeader instead of refreshPages. The success path already calls refreshPages after storing the new header, so the tabs are still rebuilt, now from current data. I considered keeping refreshPages in the handlers and only refetching the counts, but the order list itself comes from the header. Rebuilding from a stale header while fetching a new one would mean building the tabs twice. Going through the request once keeps a single path for getting data onto the screen.

Several events can arrive close together, for example a publish followed by a generic refresh. I do not want overlapping requests whose callbacks rebuild the tabs in an arbitrary order. loadTopicHeader therefore tracks headerLoading. A call made while a request is in flight only sets reloadPending and returns. When the current request succeeds and reloadPending is set, it starts exactly one more. A burst of events costs at most one extra request, and unless a request fails, the last data applied is never older than the last event. On error I clear reloadPending rather than chaining another request into a network that has just failed.

For keeping the tab, I remember the selection in two forms, selectedTabName and selectedTabIndex, and update both through rememberSelectedTab from onPageSelected and at the end of refreshPages. Matching by title is the better key: if the server reorders or inserts an ordering, the same name still identifies what the user was reading. I use getName rather than getKey because getName is known to be a String, since it goes into the ArrayList<String> of titles. If no title matches, I fall back to the remembered index while it is smaller than pages.size(), and otherwise to 0. With an empty order list that gives 0, which is what the current code selects anyway.

Selecting a tab from refreshPages has a side effect to watch. setCurrentItem with a different index fires onPageSelected, and that listener reports "C5007001" when the page is 1. Restoring the second tab after a refresh would then be counted as a user choosing it. I wrap the selection calls in a restoringTab flag and report only when it is false. The comment there has to say so, because it currently claims that selecting index 1 is always reported. rememberSelectedTab still runs inside onPageSelected during restoration, which is harmless because it records the same tab.

Surviving recreation uses the same two fields. onSaveInstanceState writes them to the Bundle. initContent, which already receives savedInstanceState, reads them back before loadTopicHeader runs. When the header arrives, refreshPages selects the saved tab. Before any header has been applied, rememberSelectedTab records only the index and leaves selectedTabName alone. That matters if the adapter ever reports a page before the header exists.

For failures, onError now sets headerLoadFailed and calls showHeaderLoadFailure. That shows a Toast with the server message, or "话题加载失败" when the message is empty, which is why TextUtils and Toast need importing. When no header has ever arrived, it also replaces the topic name with "加载失败，点击重试". A failed refresh of a page that already has a header leaves the tabs and texts as they are. Blanking a working page because a background refresh failed would be worse than showing slightly old numbers.

The retry is a tap on the topic name, so onLayoutReady registers the activity as click listener on topicNameText, and onClick gains an R.id.mTopicName branch. It acts only when topicHeader is null, headerLoadFailed is true and no request is in flight. The text is not a retry hint in any other state, and a tap on a normal topic name should keep doing nothing, as it does today. Before retrying, the branch sets "加载中…" so the tap visibly does something.

Example: the first request fails with an empty message. Under the present lines nothing changes on screen. Under the new lines a short toast reads "话题加载失败", the name field reads "加载失败，点击重试", and a tap shows "加载中…" and sends the request again. If that retry succeeds, onSuccess clears headerLoadFailed, and the tabs and texts appear as on a normal first load.

There is one behavioural difference on the event side. When the header never loaded but subjectsBean is set, a refresh event now starts a request, where before refreshPages simply returned. That seems right, since it is another chance to fill an empty page. When subjectsBean is null, loadTopicHeader still returns at once, just as refreshPages returned for a null header before. Sharing and the compose button still check topicHeader and subjectsBean as before.

Several comments become false and need correcting. The file header says publish and refresh events rebuild the tabs. The refreshPages doc says the first tab is selected. The loadTopicHeader comment says the error callback does nothing. The publish handler's doc says it rebuilds tabs through refreshPages. The doc on topicHeader stays true, because it is still null until a success. I move the three setText calls into bindHeaderTexts so the success path reads as a sequence of steps, and I keep their order after refreshPages.

A test should pin down several things. A publish event while on the second tab leaves the pager on index 1 and calls getTopicHeader again. Two events during one in-flight request lead to exactly two requests in total. Restoring tab 1 does not report "C5007001". A tab whose title disappears falls back to the remembered index, or to 0 when that index is out of range. A failed first load shows the retry text, and tapping it issues a new request only while none is running. A recreated activity reopens on the saved tab.

@@ -2,18 +2,23 @@
  * Shows one topic's detail page. It loads the topic header by subject id, builds one tab per
  * ordering in the header (each a CommunityAllFragment filtered by the topic), and fills in the
  * name, read count and reply count. The compose button opens SubmitDynamicActivity with the topic
- * preselected, and the share icon opens a popup built from the header's share data. Between
- * onCreate and onDestroy the page listens on EventBus: publish and refresh events rebuild the
- * tabs, while follow and full-text events are pushed to every current fragment.
+ * preselected, and the share icon opens a popup built from the header's share data. If the header
+ * cannot be loaded the user is told so, and a page that never got its header offers a retry when
+ * the topic name is tapped. Between onCreate and onDestroy the page listens on EventBus: publish
+ * and refresh events load the header again, which refreshes the counts and rebuilds the tabs on
+ * the tab the user was reading, while follow and full-text events are pushed to every current
+ * fragment. The selected tab also survives the activity being recreated.
  */
 package com.ralvevel.hk.controller.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,30 @@
     private TextView commentsText;
     private RelativeLayout commentButtonRoot;
     private CommunityIndexBean communityIndexBean;
+    private static final String STATE_TAB_NAME = "selectedTabName";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    /**
+     * Title and position of the tab the user is on. refreshPages selects the tab with this title
+     * again after rebuilding, falling back to the position and then to the first tab.
+     */
+    private String selectedTabName;
+    private int selectedTabIndex;
+    /**
+     * True while refreshPages selects the remembered tab, so that onPageSelected does not count
+     * that selection as the user's.
+     */
+    private boolean restoringTab;
+    /**
+     * True while a header request is in flight; a further load request then only sets
+     * reloadPending, and one more request follows once the current one has been applied.
+     */
+    private boolean headerLoading;
+    private boolean reloadPending;
+    /**
+     * True after the last header request failed; while no header has arrived the topic name
+     * offers a retry on tap.
+     */
+    private boolean headerLoadFailed;
     @Override
     protected boolean isLoginRequired() {
         // Browsing a topic needs no login; the compose button checks login itself.
@@ -91,6 +120,10 @@
         communityIndexBean= (CommunityIndexBean) this.getIntent().getSerializableExtra("communityIndexBean");
 
         communityModel = new CommunityModelImpl(this);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
         loadTopicHeader();
     }
@@ -100,6 +133,7 @@
         super.onLayoutReady();
         commentButtonRoot.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        topicNameText.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +154,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Page index 1 is the second tab; only selecting it is reported.
-                if (page == 1) {
+                rememberSelectedTab(page);
+                // Page index 1 is the second tab; only a selection by the user is reported, not
+                // the one refreshPages makes when it brings back the remembered tab.
+                if (page == 1 && !restoringTab) {
                     UmengEventReporter.reportEvent(getContext(), "C5007001");
                 }
             }
@@ -136,9 +172,11 @@
     }
 
     /**
-     * Rebuilds every tab from the header: the fragment list is cleared and refilled, a new adapter
-     * replaces the old one, and the first tab is selected. Each order entry supplies the tab title
-     * and, together with the topic id, the fragment's id and key arguments.
+     * Rebuilds every tab from the header: the fragment list is cleared and refilled and a new
+     * adapter replaces the old one. Each order entry supplies the tab title and, together with the
+     * topic id, the fragment's id and key arguments. The tab whose title matches the one the user
+     * was on is selected again; if no title matches, the remembered position is used while it is
+     * still in range, and otherwise the first tab.
      */
     private void refreshPages() {
         if (topicHeader == null) {
@@ -150,42 +188,104 @@
         // This local shadows the subjectsBean field and holds the header's subject info, not the
         // intent extra.
         TopicHeaderBean.SubjectInfoBean subjectsBean=topicHeader.getSubjectInfo();
+        int targetTab = -1;
         for (int i = 0; i < pages.size(); i++) {
-            tabs.add(pages.get(i).getName());
+            String tabName = pages.get(i).getName();
+            tabs.add(tabName);
+            if (targetTab < 0 && selectedTabName != null && selectedTabName.equals(tabName)) {
+                targetTab = i;
+            }
 
             CommunityAllFragment fragment = CommunityAllFragment.newSubjectInstance(subjectsBean.getId()+"", pages.get(i).getId(), pages.get(i).getKey());
             fragments.add(fragment);
+        }
+        if (targetTab < 0) {
+            targetTab = selectedTabIndex < pages.size() ? selectedTabIndex : 0;
         }
         commentButton.setText(CommunityItemHelper.wrapHashtag(subjectsBean.getName()));
         pagerAdapter = new TabListPageFragmentStateAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Selecting the remembered tab is not a user action, so onPageSelected must not report it.
+        restoringTab = true;
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        slidingTabLayout.setCurrentTab(targetTab);
+        viewPager.setCurrentItem(targetTab);
         slidingTabLayout.notifyDataSetChanged();
-    }
-
+        restoringTab = false;
+        rememberSelectedTab(targetTab);
+    }
+
+    /**
+     * Records which tab is showing, by position and, once a header is present, by title, so that
+     * refreshPages and a recreated activity can return to it.
+     */
+    private void rememberSelectedTab(int page) {
+        selectedTabIndex = page;
+        if (topicHeader == null || topicHeader.getOrder() == null) {
+            return;
+        }
+        List<CommunityIndexBean.Order> pages = topicHeader.getOrder();
+        if (page >= 0 && page < pages.size()) {
+            selectedTabName = pages.get(page).getName();
+        }
+    }
+
+    /**
+     * Requests the header for the topic. A request made while another is in flight is held back
+     * and sent once the current one has been applied, so a burst of refresh events costs at most
+     * one extra request.
+     */
     private void loadTopicHeader() {
         if (subjectsBean == null) {
             return;
         }
-        // On success the tabs are built before the header texts are set; the error callback does
-        // nothing.
+        if (headerLoading) {
+            reloadPending = true;
+            return;
+        }
+        headerLoading = true;
+        reloadPending = false;
+        // On success the tabs are built before the header texts are set. On error the page keeps
+        // whatever it already shows and the failure is reported to the user.
         communityModel.getTopicHeader(subjectsBean.getId(), new DataCallback<TopicHeaderBean>() {
             @Override
             public void onSuccess(TopicHeaderBean item) {
+                headerLoading = false;
+                headerLoadFailed = false;
                 topicHeader=item;
                 refreshPages();
-                topicNameText.setText(CommunityItemHelper.wrapHashtag(item.getSubjectInfo().getName()));
-                readNumText.setText(item.getSubjectInfo().getView_count()+"阅读");
-                commentsText.setText(item.getSubjectInfo().getReply_count()+"讨论");
+                bindHeaderTexts(item);
+                if (reloadPending) {
+                    loadTopicHeader();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                headerLoading = false;
+                reloadPending = false;
+                headerLoadFailed = true;
+                showHeaderLoadFailure(msg);
             }
         });
+    }
+
+    private void bindHeaderTexts(TopicHeaderBean item) {
+        topicNameText.setText(CommunityItemHelper.wrapHashtag(item.getSubjectInfo().getName()));
+        readNumText.setText(item.getSubjectInfo().getView_count()+"阅读");
+        commentsText.setText(item.getSubjectInfo().getReply_count()+"讨论");
+    }
+
+    /**
+     * Tells the user the header could not be loaded. Before any header has arrived the topic name
+     * is replaced by a retry hint, since the page would otherwise stay empty; a failed refresh
+     * leaves the tabs and texts of the last header in place.
+     */
+    private void showHeaderLoadFailure(String msg) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "话题加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (topicHeader == null && topicNameText != null) {
+            topicNameText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -222,7 +322,22 @@
             ShareDataBean shareDataBean=topicHeader.getSubjectInfo().getShare_data();
             ShareHelper shareHelper=new ShareHelper(this,shareDataBean);
             shareHelper.showSharePopup();
-        }
+        }else if(vid == R.id.mTopicName){
+            // Only a page that never got its header offers the retry; the topic name then shows
+            // the hint set by showHeaderLoadFailure.
+            if (topicHeader == null && headerLoadFailed && !headerLoading) {
+                topicNameText.setText("加载中…");
+                loadTopicHeader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so that refreshPages reopens the same tab after recreation.
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -246,14 +361,15 @@
     }
 
     /**
-     * A published post rebuilds the tabs, recreating each fragment through refreshPages.
+     * A published post loads the header again, so the read and reply counts catch up, and the
+     * tabs are then rebuilt through refreshPages on the tab the user was reading.
      */
     @Subscribe
     public void onEvents(DynamicPublishEvent q) {
         if (q == null) {
             return;
         }
-        refreshPages();
+        loadTopicHeader();
     }
 
     @Subscribe
@@ -261,7 +377,7 @@
         if (event == null) {
             return;
         }
-        refreshPages();
+        loadTopicHeader();
     }
 
     @Subscribe
